On the card delay screen, picking a new day for a card switches that row to show the chosen day. That display does not last. Whenever the row is bound again, for example after scrolling it off screen and back, it returns to the plain "go delay" button. Nothing then shows that a delay was already requested for that card. Reopening the picker from the chosen-date view also ignores the day already picked and starts from the card's expiry.

The screen should remember the day picked for each card until the list is next loaded from the server. Rows should keep showing that day, and reopening the picker should start from it.

Today, `convert` in `VipDelayAdapter` puts every row into the same starting state. `delayGo` is made visible and `delayToLl` is hidden. The comment explains why: a recycled view may still show the chosen-date view from an earlier item. That reset is correct for recycling, but it is the only state the row knows. When the user picks a day, `onTimeSelect` flips the row to the chosen-date view and writes the day into `delayToTimeTv`. That change lives only in the view. The adapter's data and the delegate keep no record of it. The next bind of the same item runs the reset again, and the pick disappears from the screen.

The same gap shows up in the `delayToImg` handler, which reopens the picker from the chosen-date view. It sets `startDate` and `toDayDate` to the card's expiry day and builds the picker with only `setRangDate`. `toDayDate` is filled in but never handed to the builder, so the picker starts at the beginning of its range, the card's expiry day. It certainly does not start at the day the user already chose. Someone correcting a pick has to scroll the wheels back to where they were.

I want a small piece of state owned by the delegate: the day picked for each card since the list was last loaded. I keep it as a `HashMap<String, Long>` field next to `pvTime`. The key is the card id turned into text with `String.valueOf(item.getId())`. The id is already what identifies the card in the `DelayMealsData` sent to the server, so it is the natural key. Using its text form means the code does not depend on the exact numeric type the bean returns. The value is the `longtime` both handlers already compute from the picked day. Storing that exact value means the row shows the same day that was sent.

I considered keying by adapter position. That breaks as soon as the list is reloaded or reordered, and position is exactly what recycling scrambles. I also considered writing the chosen day back into the `DataBean`. That would blur the server's expiry, which `due_date_tv` and the red/normal button choice rely on, with a day the server has not yet confirmed. A separate map keeps `item.getExpire()` meaning what it means now.

In `convert`, the reset becomes a choice. If the map holds a day for this card, the row shows the chosen-date view with that day, formatted through `DateUtil.formatDate`. Otherwise it gets the same reset as today, which still clears any leftover view from another item. I keep the key in a final local so both click handlers can use it. The `delayToImg` handler reads the map at click time, not at bind time, so a second pick made without a rebind is still found. If a day is found, `toDayDate` is moved to it. The builder then gets `setDate(toDayDate)`. With no stored day, `toDayDate` is still the expiry day, so the picker starts at the bottom of its range, which is the same day the range already begins on. Both `onTimeSelect` callbacks store the day right after computing `longtime`, before the request goes out. This matches the existing behaviour of switching the row at once.

The map has to forget its contents when the server's view replaces ours. Both `onSupportVisible` and the delayed task in `onRefresh` clear `datas` and ask for `vipDelayList` again. I clear the map in the same two places. After a reload, `due_date_tv` shows whatever expiry the server now reports, and the row goes back to offering a new delay. That matches how the list behaves today right after a reload.

Here is one example with a card whose expiry is 2024.03.10, where the user picks 2024.05.01. Today the row shows 2024.05.01 until it is rebound. After scrolling away and back, it shows the due date 2024.03.10 and the delay button again. Tapping `delayToImg` before that opens a picker on 2024.03.10. With the change, the rebound row shows 2024.05.01 in the chosen-date view, and tapping `delayToImg` opens the picker on 2024.05.01. A second card with no pick binds exactly as it does now.

There is one edge case. A delay request can fail or come back with a non-200 status. `OnSuccess` only toasts on 200, and `OnFaild` has no way to tell which card the request was for. Today the row still shows the chosen day in that case, until it is rebound. With the map it keeps showing it until the next reload. I accept that, because the same thing already happens before any rebind. The next visible or refresh cycle clears the map and shows the server's truth. Picking again for the same card simply overwrites its entry.

A test should pin down three things. After a pick, rebinding the item shows the chosen-date view with the picked day, and an unpicked item shows the button. Reopening from `delayToImg` passes the picked day as the picker's starting date. After `onSupportVisible` or the refresh delay, every row is back to the button state.

@@ -86,6 +86,11 @@
      * The date picker built by the latest row click; each click replaces it.
      */
     private TimePickerView pvTime;
+    /**
+     * Day picked for each card since the list was last loaded, keyed by the card id as text, so a
+     * rebound row shows it again. Cleared whenever the list is requested afresh.
+     */
+    private HashMap<String, Long> chosenExpires = new HashMap<>();
 
 
     @Override
@@ -197,6 +202,7 @@
             @Override
             public void run() {
                 datas.clear();
+                chosenExpires.clear();
                 vipRecordAdapter.notifyDataSetChanged();
                 mPresenter.toModel("vipDelayList", map);
             }
@@ -218,6 +224,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         datas.clear();
+        chosenExpires.clear();
         vipRecordAdapter.notifyDataSetChanged();
         mPresenter.toModel("vipDelayList", map);
     }
@@ -254,10 +261,19 @@
             final TextView delayToTimeTv = helper.getView(R.id.delay_to_time_tv);
             ImageView delayToImg = helper.getView(R.id.delay_to_img);
             final ImageView delayGo = helper.getView(R.id.delay_go_img);
-            // Both views are reset on every bind, because a recycled row may still show the
-            // chosen-date view from an earlier item.
-            delayGo.setVisibility(View.VISIBLE);
-            delayToLl.setVisibility(View.GONE);
+            // Both views are set on every bind, because a recycled row may still show the
+            // chosen-date view from an earlier item; a day already picked for this card since the
+            // last reload is shown again.
+            final String chosenKey = String.valueOf(item.getId());
+            Long chosen = chosenExpires.get(chosenKey);
+            if (chosen != null) {
+                delayGo.setVisibility(View.GONE);
+                delayToLl.setVisibility(View.VISIBLE);
+                delayToTimeTv.setText(DateUtil.formatDate(new Date(chosen)));
+            } else {
+                delayGo.setVisibility(View.VISIBLE);
+                delayToLl.setVisibility(View.GONE);
+            }
 
             long currentLongtime = DateUtil.getCurrentLongtime();//当前现在的时间
             // Once the current time is past expire, the card counts as expired and gets the red
@@ -313,6 +329,8 @@
                             // "yyyy.MM.dd". This drops the time of day, and it needs formatDate's
                             // default output to match that pattern.
                             long longtime = DateUtil.getLongtime(s1, "yyyy.MM.dd");
+                            // Remembered so the row keeps showing this day when it is bound again.
+                            chosenExpires.put(chosenKey, longtime);
 
                             List<DelayMealsData> list = new ArrayList<>();
                             // item.getId() is sent as ownerMealsId, so each request delays exactly
@@ -349,6 +367,12 @@
                 public void onClick(View v) {
                     startDate.set(Integer.parseInt(nian), Integer.parseInt(yue) - 1, Integer.parseInt(ri));
                     toDayDate.set(Integer.parseInt(nian), Integer.parseInt(yue) - 1, Integer.parseInt(ri));
+                    // Reopening from the chosen-date view starts the picker at the day already
+                    // picked for this card, falling back to its expiry day.
+                    Long picked = chosenExpires.get(chosenKey);
+                    if (picked != null) {
+                        toDayDate.setTimeInMillis(picked);
+                    }
 
                     endDate.set(2300, 11, 30);
 
@@ -365,6 +389,7 @@
                             delayToTimeTv.setText(s1);
 
                             long longtime = DateUtil.getLongtime(s1, "yyyy.MM.dd");
+                            chosenExpires.put(chosenKey, longtime);
                             List<DelayMealsData> list = new ArrayList<>();
                             list.add(new DelayMealsData(item.getId(), longtime));
                             WeakHashMap map = new WeakHashMap();
@@ -383,6 +408,7 @@
                             .setTitleBgColor(getResources().getColor(R.color.white))
                             .setDividerColor(getResources().getColor(R.color.white))
                             .setRangDate(startDate, endDate)
+                            .setDate(toDayDate)
                             .build();
 
                     pvTime.show();
